The periodic and one-time work requests are built by two long chains that repeat the same four settings: initial delay, tag, constraints and input data. Any change to how a job maps onto a request has to be made twice and can drift. Both request types should share one definition of these settings.

Today `toPeriodWorkRequest` and `toOneTimeWorkRequest` each create a builder and then apply the same chain. The start window becomes the initial delay in seconds, the job tag is added, the constraints come from `toConstraints`, and the extras become input data through `toInputData`. The two differ only in how the builder is created. The periodic builder takes a repeat interval from `toRepeatInterval`, and the one-time builder takes just the worker class. Nothing in the code keeps the two chains in step. A later tweak, such as a different time unit for the delay, could easily reach one request type and miss the other.

I want one private helper that takes any WorkManager request builder plus the `JobRequest`, applies the four shared settings in the current order, and returns the same builder type so each caller can still call `build()` on its concrete type. `WorkRequest.Builder` is self-typed, so bounding the helper's type parameter by `WorkRequest.Builder<B, ?>` lets it return `B` without casts. That needs an import of `androidx.work.WorkRequest`. I considered an approach that builds a plain `WorkRequest` and casts it back, but that loses type safety. Converting whole requests in one method with a flag would mix the interval logic into the one-time path. A builder-level helper keeps the part that differs exactly where it differs.

Behaviour must not change. `JobSchedulerImpl` still calls both public methods by their current names and gets a `PeriodicWorkRequest` and a `OneTimeWorkRequest` back. The one-time method's comment, which says the stop window is not used there, stays true, because the helper only reads the start window. A test should check, for both request types, the initial delay, the tags, the network constraint and the input data.

For example, take a job with tag "sync", start window 60, stop window 3600, constraint ON_NETWORK and an extra "k" → "v". Both before and after, the periodic request repeats every 3600 seconds, waits 60 seconds, carries tag "sync", requires a CONNECTED network and has input "k" = "v". The one-time request gets the same delay, tag, constraint and input.

@@ -14,6 +14,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkRequest;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -72,12 +73,19 @@
     }
 
     public PeriodicWorkRequest toPeriodWorkRequest(JobRequest jobRequest) {
-        return new PeriodicWorkRequest.Builder(WorkerImpl.class,
-                toRepeatInterval(jobRequest.getTrigger()), TimeUnit.SECONDS)
-                .setInitialDelay(jobRequest.getTrigger().getStartWindow(), TimeUnit.SECONDS)
+        return applyJobSettings(new PeriodicWorkRequest.Builder(WorkerImpl.class,
+                toRepeatInterval(jobRequest.getTrigger()), TimeUnit.SECONDS), jobRequest)
+                .build();
+    }
+
+    /**
+     * Applies what periodic and one-time requests share: the start window as the initial delay
+     * in seconds, the job tag, the constraints and the extras as input data.
+     */
+    private <B extends WorkRequest.Builder<B, ?>> B applyJobSettings(B builder, JobRequest jobRequest) {
+        return builder.setInitialDelay(jobRequest.getTrigger().getStartWindow(), TimeUnit.SECONDS)
                 .addTag(jobRequest.getTag()).setConstraints(toConstraints(jobRequest.getConstraint()))
-                .setInputData(toInputData(jobRequest.getExtras()))
-                .build();
+                .setInputData(toInputData(jobRequest.getExtras()));
     }
 
     /**
@@ -128,10 +136,7 @@
      * initial delay.
      */
     public OneTimeWorkRequest toOneTimeWorkRequest(JobRequest myJobRequest) {
-        return new OneTimeWorkRequest.Builder(WorkerImpl.class)
-                .setInitialDelay(myJobRequest.getTrigger().getStartWindow(), TimeUnit.SECONDS)
-                .addTag(myJobRequest.getTag()).setConstraints(toConstraints(myJobRequest.getConstraint()))
-                .setInputData(toInputData(myJobRequest.getExtras()))
+        return applyJobSettings(new OneTimeWorkRequest.Builder(WorkerImpl.class), myJobRequest)
                 .build();
     }
 }
